The download tabs sometimes choose a page silently. A tab whose title or mode is not recognised just shows a blank page, and a "选集" tab built without a cid quietly gets the default page. Make both situations traceable in logcat, without changing which pages are shown.

getItem matches each page on its exact title text and on mode, and whatever matches nothing reaches the final return, which hands the pager a bare Fragment. On screen that is an empty tab, with nothing to tell it apart from a page that has no videos or failed to load. The "选集" branch for modes 1 and 4 has a quieter version of the same problem. A null cid fails the first part of the condition, so the page becomes a PlayVideojingxuanDownloadFragment exactly as it would for a cid that is present but not one of CN06, CN08 or CN09. If the cid simply has not arrived yet, nobody can tell.

I want a log line at each of these two points, because that is where the title, mode and position that explain the outcome are all at hand. Logging in the fragments would not help: a bare Fragment has no code of ours in it, and PlayVideojingxuanDownloadFragment is not told why it was chosen. Throwing on an unknown title would be louder, but it would turn a blank tab into a crash, so the fallback stays. The blank page is a warning, since a tab with no content is hardly ever intended. The missing cid is only informational, because the present condition accepts null and some channels may legitimately have none. PlayVideoChooseDownloadFragment calls setCid after constructing the adapter, so a null there probably means the value it holds is itself null.

Take a page titled "预告" at position 2 in mode 1. Today it yields an empty Fragment and no output. Afterwards it yields the same empty Fragment plus a warning that names "预告", mode 1 and position 2. Take "选集" at position 0 in mode 4 with a null cid. It still gets PlayVideojingxuanDownloadFragment, now with an info line saying that no cid was set for page 0 in mode 4. With CN08 the page is a PlayVideoXuanjiDownloadFragment and nothing is logged, and an unlisted cid stays silent as well, since that choice is deliberate.

The pager probably calls getItem again whenever it recreates a page, so a message can repeat after a refresh. I accept that, because each line then matches one page actually built, and remembering what was already reported would add state for little gain. A test should pin down that the returned fragment classes are the same as before in both examples, that each logs once per call, and that a recognised page with a cid logs nothing. A plain JVM test will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
 import wd.android.util.util.ObjectUtil;
 
 public class MyWigetTabAdapter  extends FragmentStatePagerAdapter {
+    private static final String TAG = "MyWigetTabAdapter";
+
     private List<PagerItem> pagerItems = ObjectUtil.newArrayList();
     private String channelId;
     private int mode;
@@ -48,9 +51,14 @@
         PagerItem pagerItem = pagerItems.get(i);
 
         // Pages are matched on the exact title text; any other title, or a mode with no case under
-        // its title, ends in an empty Fragment.
+        // its title, ends in an empty Fragment and a warning in the log.
         if (pagerItem.getTitle().equals("选集")) {
             if (mode == 1 || mode == 4) {
+                if (cid == null) {
+                    // Not necessarily an error, but it looks the same on screen as an unlisted cid.
+                    Log.i(TAG, "No cid set for page " + i + " in mode " + mode
+                            + ", using PlayVideojingxuanDownloadFragment");
+                }
                 // Only the three listed cid values get PlayVideoXuanjiDownloadFragment; a null or
                 // any other cid gets PlayVideojingxuanDownloadFragment.
                 return cid != null && (cid.equals("CN06") || cid.equals("CN08") || cid.equals("CN09")) ?
@@ -68,6 +76,9 @@
                 return new PlayVideojingxuanDownloadFragment(channelId,pagerItem.getLanmuList(), pagerItem.getTYPE(), pagerItem.getmSetCover(),pagerItem.getmSetTitle(), pagerItem.getvSetId());
             }
         }
+        // The user only sees a blank tab here, so record what failed to match.
+        Log.w(TAG, "No page for title \"" + pagerItem.getTitle() + "\" in mode " + mode
+                + " at position " + i + ", using an empty Fragment");
         return new Fragment();
    }
 
